DrillUpLevel without a level argument does not handle sets that mix hierarchies. It derives a single target level from the deepest level among the tuples' first members, even when those members come from different hierarchies. Only the hierarchy that happens to hold the deepest level gets drilled up. Members of the other hierarchies stay at their lowest level, and a deep level in one hierarchy can hide every other hierarchy.

Without a level, each hierarchy found among the first members should drill up one level from its own lowest level. Sets on a single hierarchy, and calls that pass a level, must behave exactly as they do today.

Today, when the second argument is missing, evalForCluster calls getLowestLevel. That method walks the set and keeps the level of the first member of each tuple whose depth is strictly greater than the best found so far. It takes the previous level of that winner as the target. The filter is then built from that single level and remembers one hierarchy and one depth. It drops a tuple only when its member of that hierarchy sits deeper than the depth. Tuples without a member of that hierarchy pass through untouched.

That last rule shows the engine expects tuples that lack the target hierarchy. Sets that are not all on the same hierarchy are an expected case. With such a set, getLowestLevel compares depths across hierarchies as if they were one ordering. Whichever hierarchy owns the numerically deepest first member decides the target, and every other hierarchy in the set is left alone. That is not what "drill up one level from the lowest level" means for a set built on several hierarchies. Each hierarchy has its own lowest level.

Here is a concrete set. Suppose Paris sits at depth 3 and France at depth 2 in a geography hierarchy, and Q1 at depth 2 and Jan at depth 3 in a time hierarchy. Take the set Paris, Q1, Jan, France in that order. Under the present lines, Paris sets the lowest level to depth 3. Jan at depth 3 is not strictly greater, so the geography level wins. The target becomes its previous level at depth 2. Paris is dropped, while Q1, Jan and France are kept because they are either shallow enough or carry no geography member. The result is Q1, Jan, France. Jan stays even though it is at the lowest time level in the set.

The same comparison also depends on depth. If the time members had been at depth 4, the geography members would never be drilled up at all. The answer depends on which hierarchy happens to be deeper, not on what the function is supposed to do.

What I want is one lowest level per hierarchy. I add a getLowestLevels method that makes the same single pass over the set and looks at the same first member of each tuple. It keys the best level by that level's hierarchy, using the same strict greater-than rule, so the first level met still wins ties within a hierarchy. It returns a LinkedHashMap, so the order of hierarchies follows first appearance in the set. That order does not matter for filtering, but it keeps the outcome predictable. I leave getLowestLevel in place because it is protected and a subclass may rely on it.

evalForCluster then turns each lowest level into its previous level. It records the previous level's depth under the previous level's hierarchy, exactly as the present code derives the filter's hierarchy from the target level. A hierarchy whose lowest level has no previous level contributes nothing, and all its members are kept. That is the per-hierarchy version of the present early return, where the set comes back unchanged. When no hierarchy can be drilled up at all, the set is still returned as is. An empty set still yields an empty map and is still returned as is, so both early returns keep their meaning.

The filter changes from one hierarchy and one depth to a map from hierarchy to the deepest depth kept. For a tuple, it checks each hierarchy in the map. It skips hierarchies the tuple has no member of and rejects the tuple as soon as one member is deeper than its limit. The existing constructor taking an OlapLevel stays and delegates with a one-entry map, so the explicit-level branch still builds a filter for exactly that level. A one-entry map gives the same accept result as the old two fields: a missing member is accepted, and depth less than or equal to the limit is accepted.

I considered a different approach: still pick a single target level, but pick it only among first members of the first tuple's hierarchy. That would stop unrelated hierarchies from hijacking the target. But it would still leave the other hierarchies undrilled, which is the gap itself. I also considered computing levels from every member of every tuple, not just the first. That would change what a tuple set on several hierarchies does when the set's tuples all share the same hierarchies. Today only the first hierarchy drives the default there, and changing it is not asked for. Keeping the scan on member 0 limits the new behaviour to sets whose first members differ in hierarchy.

With the new lines, the example above gives a geography entry with depth 2 and a time entry with depth 2. Paris is dropped because it is deeper than 2 in geography. Jan is now dropped too, because it is deeper than 2 in time. Q1 and France are kept, so the result is Q1, France. For a set on one hierarchy, say France, Paris, Lyon with the city level at depth 3, both versions build one entry at depth 2 and return France alone. That is the unchanged case callers depend on, and a test should pin it down next to the mixed case.

Some edge cases need care. The map keys are OlapHierarchy instances. This relies on the engine handing out one hierarchy object per hierarchy, or on OlapHierarchy having a matching equals, which is probably so given how the filter already compares through getMember(hierarchy). This still has to be checked. A set whose first members are all at the top level of their hierarchies has no previous levels and comes back unchanged, as before. The filter stays stateless and its map is never mutated after construction, so newInstance can keep returning this, and its comment stays true.

The comments have to follow the change. The header comment at the top of the file says the target is the previous level of the deepest level among the first members. It needs to describe per-hierarchy targets and say that a hierarchy without a previous level is left alone. The class javadoc's "the level above the lowest one of the set" becomes per hierarchy. The note about the set being iterated twice now names getLowestLevels. The depth example in accept is reworded for the per-entry limit.

A test should cover several cases. The mixed-hierarchy set above should drop Jan as well as Paris. A single-hierarchy set should give the same result as before. An explicit level from a hierarchy absent from the set should keep every tuple. A mixed set where one hierarchy contains only top-level members should drill up the other hierarchy and keep the top-level ones. An empty set should come back as the same set.

@@ -1,9 +1,10 @@
 /*
  * Drops tuples from a set by wrapping its iterator in a filter and returning the filtered iterator
  * as a set. The filter keeps a tuple when it has no member of the target level's hierarchy, or
- * when that member's level is no deeper than the target level. Without a level argument, the
- * target is the previous level of the deepest level found among the first members of the tuples;
- * when either is missing, the set is returned unchanged.
+ * when that member's level is no deeper than the target level. Without a level argument, each
+ * hierarchy found among the first members of the tuples gets its own target: the previous level of
+ * the deepest level met for that hierarchy. A hierarchy without such a previous level is left
+ * alone; when no hierarchy has one, or the set is empty, the set is returned unchanged.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -24,9 +25,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DrillUpLevel ( set [ , level_expr ] ): drops the tuples whose member of the level's hierarchy
- * is below the given level (by default the level above the lowest one of the set).
+ * is below the given level (by default, for each hierarchy of the tuples' first members, the level
+ * above the lowest one of that hierarchy in the set).
  */
 public class OlapDrillUpLevelFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "DrillUpLevel";
@@ -50,27 +55,35 @@
         if (arg0.isMdxNull()) {
             return OlapSetFactory.empty();
         }
-        // The set is iterated twice when the level is derived: once in getLowestLevel and again
+        // The set is iterated twice when the levels are derived: once in getLowestLevels and again
         // through the filter.
         OlapTupleSet<? extends OlapTuple> set1 = args.toSet(context, 0);
-        OlapLevel argLevel;
+        OlapDrillupLevelIteratorFilter filter;
         if (args.isMissingArg(1)) {
-            OlapLevel lowestLevel = getLowestLevel(set1);
+            Map<OlapHierarchy, OlapLevel> lowestLevels = getLowestLevels(set1);
             // An empty set has no lowest level and is returned as is.
-            if (lowestLevel == null) {
+            if (lowestLevels.isEmpty()) {
                 return set1;
             }
-            argLevel = lowestLevel.getPreviousLevel();
-            // The deepest level has no previous level, so there is nothing to drill up to and the
-            // set is returned unchanged.
-            if (argLevel == null) {
+            Map<OlapHierarchy, Integer> levelDepths = new LinkedHashMap<>();
+            for (OlapLevel lowestLevel : lowestLevels.values()) {
+                OlapLevel previousLevel = lowestLevel.getPreviousLevel();
+                // A lowest level without previous level has nothing to drill up to: the members of
+                // that hierarchy are all kept.
+                if (previousLevel != null) {
+                    levelDepths.put(previousLevel.getHierarchy(), previousLevel.getDepth());
+                }
+            }
+            // No hierarchy can be drilled up, so the set is returned unchanged.
+            if (levelDepths.isEmpty()) {
                 return set1;
             }
+            filter = new OlapDrillupLevelIteratorFilter(levelDepths);
         }
         else {
-            argLevel = args.toLevel(context, 1);
+            filter = new OlapDrillupLevelIteratorFilter(args.toLevel(context, 1));
         }
-        var iter = OlapIteratorFactory.filter(set1.getIterator(false), new OlapDrillupLevelIteratorFilter(argLevel));
+        var iter = OlapIteratorFactory.filter(set1.getIterator(false), filter);
         return OlapSetFactory.instance(iter);
     }
 
@@ -90,29 +103,59 @@
         return lowestLevel;
     }
 
+    /**
+     * Lowest level met among the first members of the tuples, for each hierarchy of those members,
+     * in the order the hierarchies are first met.
+     */
+    protected Map<OlapHierarchy, OlapLevel> getLowestLevels(OlapTupleSet<? extends OlapTuple> set) {
+        Map<OlapHierarchy, OlapLevel> lowestLevels = new LinkedHashMap<>();
+        var tuples = set.getIterator(false);
+        tuples.reset();
+        OlapTuple tuple;
+        while ((tuple = tuples.next()) != null) {
+            var level = tuple.getMember(0).getLevel();
+            var hierarchy = level.getHierarchy();
+            var lowestLevel = lowestLevels.get(hierarchy);
+            // Same rule as getLowestLevel, applied within each hierarchy: the first level met wins
+            // among levels of equal depth.
+            if (lowestLevel == null || level.getDepth() > lowestLevel.getDepth()) {
+                lowestLevels.put(hierarchy, level);
+            }
+        }
+        return lowestLevels;
+    }
+
     private static class OlapDrillupLevelIteratorFilter implements OlapAbstractIteratorFilter<OlapTuple> {
         /**
-         * Hierarchy of the target level, looked up in each tuple rather than assuming a position.
+         * Deepest level depth kept for each target hierarchy; the member of a hierarchy is looked up
+         * in each tuple rather than assuming a position.
          */
-        private final OlapHierarchy set2Hierarchy;
-        private final int levelDepth;
+        private final Map<OlapHierarchy, Integer> levelDepths;
 
         public OlapDrillupLevelIteratorFilter(OlapLevel argLevel) {
-            this.levelDepth = argLevel.getDepth();
-            this.set2Hierarchy = argLevel.getHierarchy();
+            this(Map.of(argLevel.getHierarchy(), argLevel.getDepth()));
+        }
+
+        public OlapDrillupLevelIteratorFilter(Map<OlapHierarchy, Integer> levelDepths) {
+            this.levelDepths = levelDepths;
         }
 
 
         @Override
         public boolean accept(OlapTuple item) {
-            var oMember = item.getMember(set2Hierarchy);
-            // Tuples with no member of this hierarchy pass through untouched.
-            if (oMember == null) {
-                return true;
+            for (var entry : levelDepths.entrySet()) {
+                var oMember = item.getMember(entry.getKey());
+                // Tuples with no member of this hierarchy are not filtered on it.
+                if (oMember == null) {
+                    continue;
+                }
+                // With a depth of 1, members at depth 0 or 1 are kept and a member at depth 2 is
+                // dropped.
+                if (oMember.getLevel().getDepth() > entry.getValue()) {
+                    return false;
+                }
             }
-            // With levelDepth 1, members at depth 0 or 1 are kept and a member at depth 2 is
-            // dropped.
-            return oMember.getLevel().getDepth() <= levelDepth;
+            return true;
         }
 
         @Override
